Search results list only the plain title of each item, so when a search returns many rows it is hard to see why a given row matched. The query the user typed is kept by the list but used only for analytics. Titles should show which of their words begin with a search term, in bold and tinted with the app's header color when that color is usable. Matching should ignore case and stray punctuation in the query. Rows with no match, and searches with no usable term, should look exactly as they do today.

Today the adapter receives the query string in its constructor and stores it in lastQuery. Its only use is in onRowClickedEvent, which sends it to analytics before opening an item. When a row is bound, the title goes straight into textViewArticleText through setText(item.getTitle()). Nothing in the row ties back to what the user searched for. That is the gap: in a long result list the reader has to scan each title to find the word that produced the hit.

The constructor also reads headerColorName from FontManger, along with isHeaderCaps and headerTypeFace. None of these is applied anywhere in the rows. The header color is the natural tint for a highlight because it already belongs to the app's branding and needs no new resource. I cannot be sure of the format it is stored in, although it is probably a color string such as a hex value. So I parse it with Color.parseColor and treat any failure as "no tint". In that case matches are bold only. Null or blank values are checked before parsing, since parseColor would otherwise fail on them in a different way.

Parsing the color happens in its own method, called right after the existing try/catch that reads the fonts. I deliberately keep it out of that try block. If the parse threw inside it, the catch would also skip the typeface assignments that follow. The call sits inside the same guards as the font reads, so the color is only resolved when the list is non-empty and a context exists. That costs nothing, because an empty list never binds a row.

The query terms are parsed once in the constructor, not on every bind. Bind runs for every row as the list scrolls, and re-splitting the same query each time would be wasted work. Parsing splits on whitespace and strips characters that are not letters or digits from both ends of each token. That way "war," or a quoted "trade" still match the bare word. Tokens shorter than two characters are dropped, because a single letter would light up nearly every title. Repeated terms are dropped case-insensitively. A null or blank query gives an empty term list. A blank query splits into a single empty token, which the length check removes.

For matching I compare with String.regionMatches using ignoreCase, walking the original title. An alternative would be to lowercase both strings and use indexOf. I avoid that because lowercasing can change a string's length in some locales. The indexes found in the lowercased copy would then no longer line up with the title the spans are laid over, and a span could land on the wrong characters or run past the end. Comparing in place means every index always refers to the real title.

A match must begin at a word start: index 0, or a position whose preceding character is not a letter or digit. Without that rule the query "art" would mark the middle of "Start", and "in" would mark half the words of a sentence. The match is not required to end at a word end. A search for "trade" should still point at "trades" or "trader", which is the kind of prefix hit a search backend is likely to return anyway.

Each term is scanned on its own, so different terms can produce overlapping ranges. For example, "new" and "news" both match at the start of "Newsroom". The ranges are therefore sorted by start and merged when they overlap or touch, so each stretch of text gets exactly one bold span and at most one color span. Stacking spans would look the same, but merging keeps the span count small and the result easy to reason about.

The title is then wrapped in a SpannableString with a StyleSpan(Typeface.BOLD) over each range. A ForegroundColorSpan is added when hasHighlightColor is set. If the title is null or empty, the term list is empty, or nothing matches, the method returns the plain title unchanged. Those rows call setText with exactly what they get today.

Recycled holders need no extra reset. Each bind calls setText with either a fresh spannable or a plain string, and that replaces any spans left from the previous item. The typeface logic above it stays as it is. A StyleSpan applied over a custom primary font gives a synthetic bold when the font has no bold face, which is acceptable for emphasis.

Here are two concrete cases. For the query "trade war" and the title "Trade talks stall as war fears grow", the present code sets the plain title. The new code finds "trade" at [0, 5) and "war" at [21, 24), so "Trade" and "war" render bold and tinted. For the query "art" and the title "Start of the art fair", the "art" inside "Start" at index 2 is rejected because the character before it is a letter. The only range is [13, 16), the standalone "art".

To cover merging, take the query "new news" and the title "Newsroom news". The terms give [0, 3), [0, 4), [9, 12) and [9, 13). After sorting and merging these become [0, 4) and [9, 13). Each of the two stretches carries one span of each kind.

Nothing a caller relies on changes. The constructor signature stays as it is, and SearchActivity still builds a fresh adapter per search with its results, itself and lastQuery. lastQuery keeps feeding analytics unchanged, and the save, share, offline and click paths are untouched. The new imports are all platform or java.util classes: Spannable, SpannableString, the two span types, Collections and Comparator. The header comment of the file gains a sentence about the highlighting so it stays accurate.

A test should cover these cases: a null or blank query yields the plain title; punctuation-wrapped and duplicated terms are normalised; a single-letter query highlights nothing; mid-word occurrences are skipped; matching ignores case; overlapping terms merge into one range as in the "Newsroom news" case; and an unparseable header color still produces bold spans with no color span.

@@ -1,7 +1,9 @@
 /*
  * Shows search results as a RecyclerView list. Each row has a title, an optional thumbnail, save
- * and share icons, and a play badge for video or audio items. The constructor reads the header and
- * primary fonts once. Each bind dims rows that cannot be opened offline, sets the save icon from
+ * and share icons, and a play badge for video or audio items. Words of the title that start with a
+ * term of the search query are shown in bold, tinted with the header color when it parses. The
+ * constructor reads the header and primary fonts and splits the query into terms once. Each bind
+ * dims rows that cannot be opened offline, sets the save icon from
  * CachingManager's save list, and sizes the thumbnail to the text block's height after layout.
  * Clicks go through ArticleViewHolder.onClick to the save, share or open handlers, which cast the
  * context to SearchActivity, so the adapter must be built with a SearchActivity. Saving toggles
@@ -17,6 +19,10 @@
 import android.os.AsyncTask;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +54,8 @@
 import core2.maz.com.core2.utills.asynctasks.HandleSaveAsynkTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Every row is inflated from the same layout and held by an ArticleViewHolder, so bind can cast
@@ -66,6 +74,21 @@
     private Typeface headerTypeFace;
     private Typeface typeface;
     private String lastQuery;
+    /**
+     * Terms of lastQuery that titles are matched against, in query order without case-insensitive
+     * repeats. Empty when the query has no term of at least minHighlightTermLength characters.
+     */
+    private ArrayList<String> queryTerms = new ArrayList<String>();
+    /**
+     * Shortest term that is highlighted; single characters would mark nearly every title.
+     */
+    private final int minHighlightTermLength = 2;
+    /**
+     * Tint for matched words, taken from the header color. Only applied when hasHighlightColor is
+     * true; otherwise matches are just bold.
+     */
+    private int highlightColor;
+    private boolean hasHighlightColor;
     /**
      * Target width passed to ImageCoverHandler.getBestImageUrl when it picks one of the item's
      * image sizes.
@@ -91,6 +114,8 @@
         this.activity = (Activity) context;
         helper = PurchaseHelper.getInstance();
         this.lastQuery = query;
+        // Parsed once here so binding a row only has to scan its title.
+        queryTerms = parseQueryTerms(query);
         if (this.menus != null && !this.menus.isEmpty()) {
             if (!AppUtils.isEmpty(context)) {
                 try {
@@ -101,10 +126,29 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }
-        }
-    }
-
+                // Outside the try above so a bad color cannot skip the typeface reads.
+                resolveHighlightColor();
+            }
+        }
+    }
+
+
+    /**
+     * Turns headerColorName into the highlight tint. A missing or unparseable value leaves
+     * hasHighlightColor false, so matches keep the title's own color and are only made bold.
+     */
+    private void resolveHighlightColor() {
+        hasHighlightColor = false;
+        if (headerColorName == null || headerColorName.trim().length() == 0) {
+            return;
+        }
+        try {
+            highlightColor = Color.parseColor(headerColorName.trim());
+            hasHighlightColor = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -146,7 +190,9 @@
         if (typeface != null) {
             articleViewHolder.textViewArticleText.setTypeface(typeface);
         }
-        articleViewHolder.textViewArticleText.setText(item.getTitle());
+        // Words starting with a query term are emphasised; without a match the plain title is set,
+        // which also clears spans left on a recycled view.
+        articleViewHolder.textViewArticleText.setText(buildHighlightedTitle(item.getTitle()));
 
         // Match the image height to the row's text block once it has been laid out
         articleViewHolder.innerLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -443,4 +489,113 @@
         return helper.isLocked(menu);
     }
 
+    /**
+     * Splits the query on whitespace, strips punctuation from both ends of each token and keeps
+     * tokens of at least minHighlightTermLength characters, dropping case-insensitive repeats.
+     * A null or blank query gives an empty list.
+     */
+    private ArrayList<String> parseQueryTerms(String query) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+        String[] tokens = query.trim().split("\\s+");
+        for (String token : tokens) {
+            String term = trimToLettersAndDigits(token);
+            if (term.length() < minHighlightTermLength) {
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (String existing : terms) {
+                if (existing.equalsIgnoreCase(term)) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (!isDuplicate) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    private String trimToLettersAndDigits(String token) {
+        int start = 0;
+        int end = token.length();
+        while (start < end && !Character.isLetterOrDigit(token.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(token.charAt(end - 1))) {
+            end--;
+        }
+        return token.substring(start, end);
+    }
+
+    /**
+     * Returns the title with every match made bold, and tinted when hasHighlightColor is set. The
+     * plain title comes back when it is null, empty or has no match, so such rows look as before.
+     */
+    private CharSequence buildHighlightedTitle(String title) {
+        if (title == null || title.length() == 0 || queryTerms.isEmpty()) {
+            return title;
+        }
+        ArrayList<int[]> ranges = findMatchRanges(title);
+        if (ranges.isEmpty()) {
+            return title;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        for (int[] range : ranges) {
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasHighlightColor) {
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds every place where a query term starts a word of the title, compared case-insensitively
+     * character by character so indexes always refer to the original title. Matches are returned
+     * as [start, end) pairs sorted by start, with overlapping or touching ones merged, e.g. the
+     * terms "new" and "news" in "Newsroom news" give [0, 4) and [9, 13).
+     */
+    private ArrayList<int[]> findMatchRanges(String title) {
+        ArrayList<int[]> matches = new ArrayList<int[]>();
+        for (String term : queryTerms) {
+            int length = term.length();
+            int index = 0;
+            while (index + length <= title.length()) {
+                boolean atWordStart = index == 0 || !Character.isLetterOrDigit(title.charAt(index - 1));
+                if (atWordStart && title.regionMatches(true, index, term, 0, length)) {
+                    matches.add(new int[]{index, index + length});
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        if (matches.size() < 2) {
+            return matches;
+        }
+        Collections.sort(matches, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] first, int[] second) {
+                return first[0] - second[0];
+            }
+        });
+        ArrayList<int[]> merged = new ArrayList<int[]>();
+        int[] current = matches.get(0);
+        for (int i = 1; i < matches.size(); i++) {
+            int[] next = matches.get(i);
+            if (next[0] <= current[1]) {
+                current[1] = Math.max(current[1], next[1]);
+            } else {
+                merged.add(current);
+                current = next;
+            }
+        }
+        merged.add(current);
+        return merged;
+    }
+
 }
